A post or comment text over 140 characters is cut short and ends in a "more" that opens the rest. Once opened, it stays open: the reader has no way to fold it again, so one long text keeps pushing everything below it down the screen. Let the reader close an opened text in place, with a tappable, bold "less" at its end, and open it again as often as they like. Long texts should still start out folded exactly as they do today, and texts of 140 characters or fewer should stay plain, with no link.

setLongText treats a text in one of two ways. Null, or anything whose length is at most SHORT_TEXT_LIMIT, goes into the view as it is and the method returns. Anything longer is cut at 140 characters, gets "... more" appended, and the word "more" becomes bold and tappable. That first display is fine and I want to keep it to the character.

The gap is in what the tap does. The ClickableSpan calls view.setText(text) with the original String, and the comment beside it says as much: the full text carries no spans and no way back to the short form. So the link works once and then removes itself. In a screen of several posts or comments, a reader who opens a very long text out of curiosity has to scroll past all of it from then on, at least until something sets the view's text afresh.

The cause is structural rather than a wrong value. The code that builds the short form sits inline in setLongText, and the click handler has nothing to call that would rebuild it. Calling setLongText again from an opened text would restore the short form, but the opened text would still need a link of its own to start that. What is missing is a second form with its own link, and a route from each form to the other.

I therefore give each form its own small method. showFolded puts up the first 140 characters, "... " and MORE; showWhole puts up the entire text, a space and LESS. Each hands the other to the tap as a Runnable. Both rely on setTextWithLink, which does what the inline code does today: build a SpannableString, put the click and the bold on the final word, set the text and install LinkMovementMethod. setLongText keeps its length check and then simply calls showFolded.

I consider two other ways. One is a boolean held in the handler and flipped on each tap, but the two forms have different texts and different link positions, so the flag would drag conditionals through the whole block. The other is to limit the view with setMaxLines and toggle that. It would avoid cutting the String, but the present rule counts characters, not lines, so the folded look would change for every long text and vary with screen width. Two methods that point at each other keep the 140-character rule and hold no state at all.

Take a text of 200 characters. Under the present lines the view first shows 148 characters, with the link on positions 144 to 148; after a tap it shows the plain 200 characters and nothing in it responds any more. Under the new lines the first display is the same 148 characters with the link in the same place. After a tap the view shows 205 characters: the 200, a space and "less", with the link on 201 to 205. A tap there brings back the 148, and the cycle can go on indefinitely.

The boundary deserves a second example. A text of exactly 140 characters satisfies the length check and is set plainly, before and after, so it never gains a "less". A text of 141 characters is folded today to 148, which is slightly longer than the text it hides, and that oddity remains; opened, it now becomes 146 characters. I leave the threshold alone because moving it would alter which texts fold, and nobody needs that in order to close an opened one. The cut may also still fall inside a word, as the existing comment admits.

Link positions are where an off-by-some error would creep in. Today the start is computed as SHORT_TEXT_LIMIT + 4, which only holds for the one fixed lead-in "... ". With two forms I take the start from the length of everything that precedes the link word, so it is right for both without a constant to keep in step. The lead-in stays out of the link, as now: the dots and the space are neither bold nor tappable. I also keep the default ClickableSpan drawing for "less", since "more" uses it and the pair should look alike.

Views in lists may be reused for another text. Each tap handler captures the view and the text that it was built with, and it lives inside the text being shown. When a caller sets a different text, the old handler disappears along with the old one, so "less" can't fold the wrong post. The other side of this is that calling setLongText again always begins folded, even if the reader had opened that text before. That is already so today, and remembering open texts would need a key from the caller, so I don't attempt it.

One consequence is visible to code as well as to readers: an opened view now holds the text plus " less". Anything that reads the view's content back, for example to copy it, would pick up the extra word. The folded form already has the same property with "... more", so such code would probably use the original String anyway, but the callers of setLongText still have to be checked for it. The signature doesn't change, and neither does what short or null texts produce.

Folding makes the view shorter, so where it wraps its content the rows beneath move up, which is the purpose. In a very tall text, the reader taps "less" near the bottom and may then find themselves further down the list than the post they were reading. Scrolling the list back would need knowledge of the parent, which a text helper shouldn't have. I accept that, and it is worth trying by hand on a long comment.

A test should pin the whole cycle on a TextView: a 200-character text gives 148 characters with one ClickableSpan on 144 to 148; firing it gives the full text plus " less", with one ClickableSpan on 201 to 205; firing that one gives the first display again, and a further tap opens it once more. Beside it belong the boundary cases: 140 characters and null set no span, and 141 does. A check that the bold covers the same range as the click in both forms completes it. The comments that describe the opened text as final have to change as well, since they would no longer be true.

@@ -4,8 +4,9 @@
  * post model to the line stylers. These split the text on LINKING_WORDS, make the names bold and,
  * for an "and N other shared" line, pass the tapped post id to AndroidUtils' callback. Sharing
  * goes view → bitmap → gallery entry or cache file → Uri → ACTION_SEND intent, with start and
- * share adding the task flag and the missing-app toast. Methods that touch views, toasts or
- * dialogs expect the main thread.
+ * share adding the task flag and the missing-app toast. Long texts switch between a folded and a
+ * whole form inside their own view. Methods that touch views, toasts or dialogs expect the main
+ * thread.
  */
 package com.garbeza.upca.utils;
 
@@ -78,7 +79,7 @@
 
 /**
  * The app's catch-all UI helper: fonts, counts, dates, toasts, the shared progress dialog, the
- * styled name and share lines of the feed, like feedback and image sharing.
+ * styled name and share lines of the feed, long texts that fold, like feedback and image sharing.
  */
 public class FontUtils {
 
@@ -88,6 +89,9 @@
     private static final String REGULAR_FONT = "SFUIDisplay-Regular.ttf";
     private static final String LIGHT_FONT = "Exo2-Light.ttf";
     private static final int SHORT_TEXT_LIMIT = 140;
+    /** The tappable words that open a long text and fold it again. */
+    private static final String MORE = "more";
+    private static final String LESS = "less";
     /**
      * Keyed by asset file name, so each font file is read once per process; entries are never
      * removed.
@@ -496,30 +500,48 @@
 
     // ---- Post and comment texts ----
 
-    /** Texts over 140 characters show their start and a "more" that opens the whole text. */
+    /**
+     * Texts over 140 characters show their start and a "more" that opens the whole text; the
+     * opened text ends in a "less" that folds it again. Every call starts with the folded form.
+     */
     public static void setLongText(Context context, String text, TextView view) {
         // Null text, and text of at most 140 characters, is set as it is, with no link.
         if (text == null || text.length() <= SHORT_TEXT_LIMIT) {
             view.setText(text);
             return;
         }
-        String more = "... more";
+        showFolded(view, text);
+    }
+
+    /** The first 140 characters and a "more" that opens the whole text. */
+    private static void showFolded(TextView view, String text) {
         // A 200-character text shows its first 140 characters and then "... more", 148 characters
         // in all; the cut may fall inside a word.
-        SpannableString shortened = new SpannableString(text.substring(0, SHORT_TEXT_LIMIT) + more);
-        // 140 plus the four characters of "... " puts the link and the bold on "more" only,
-        // characters 144 to 148.
-        int start = SHORT_TEXT_LIMIT + 4;
-        shortened.setSpan(new ClickableSpan() {
+        setTextWithLink(view, text.substring(0, SHORT_TEXT_LIMIT) + "... ", MORE, () -> showWhole(view, text));
+    }
+
+    /** The whole text and a "less" that folds it again. */
+    private static void showWhole(TextView view, String text) {
+        // The same 200-character text shows all of itself and then " less", 205 characters in all.
+        setTextWithLink(view, text + " ", LESS, () -> showFolded(view, text));
+    }
+
+    /** Shows the text followed by a bold link word that runs onTap. */
+    private static void setTextWithLink(TextView view, String text, String link, Runnable onTap) {
+        SpannableString line = new SpannableString(text + link);
+        // Starting where the text ends puts the link and the bold on the link word only:
+        // characters 144 to 148 of the folded example, 201 to 205 of the whole one.
+        int start = text.length();
+        line.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The full text goes in as a plain String, so it carries no spans and no way back
-                // to the short form.
-                view.setText(text);
+                // The tap replaces this text, and this span with it, by the other form, which
+                // brings its own link; so the two can alternate any number of times.
+                onTap.run();
             }
-        }, start, shortened.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        shortened.setSpan(new StyleSpan(Typeface.BOLD), start, shortened.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(shortened);
+        }, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(line);
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
